The handling of the login result on the phone verification screen is harder to follow than it needs to be. Nested conditions mix choosing a destination, launching the main screen and picking the analytics value, and the successful value is written out twice. The analytics event for the back and continue actions is also assembled separately in each place. Simplify this so that each outcome can be read at a glance and each event name and value is spelled once. Destinations, launch behaviour, event names, event values and their order must all stay exactly as they are.

The observer on `viewModel.isPhoneLogin` does three jobs at once. It decides where the user goes next, it carries out the move, and it chooses the `item_name` value for the login event. These jobs are interleaved in a two-level `if`, so a reader has to follow every branch to the end to learn what a given pair produces.

The shape of the code comes from two deferred locals, `action` and `analyticsValue`, declared before the branches and assigned inside them. `analyticsValue` depends only on `pair.first`, yet it is assigned in three places, and "Login successfully" appears in both success branches. `action` is worse, because the branch that opens `MainActivity` never assigns it. The compiler accepts this since nothing reads it afterwards, but it suggests a shared navigation step that does not exist.

A smaller form of the same repetition affects the "signin_phone_verification" event. The back handler and the verify button's click listener each write out the event name and the `action` key, and only the values "back" and "continue" differ. A typo in either copy would silently split the analytics data, so I want one function that takes the action value and owns the rest.

For the login result I will use a single `when` with three branches, because there are exactly three outcomes. The failure branch has to come first. The comment above the observer says that (false, any) goes to the Oh No screen, so `pair.second` must not be consulted until `pair.first` is known to be true. If the `pair.second` branch came first, a pair of (false, true) would open `MainActivity` after a failed login.

Take (true, false) as an example. Today the outer condition passes, the inner one fails, `action` becomes the create-profile onboarding direction, `analyticsValue` becomes "Login successfully", and the navigation runs before the event is logged. With the `when`, `!pair.first` is false and `pair.second` is false, so the `else` branch navigates to the same onboarding destination. The event value is then derived from `pair.first` and is again "Login successfully".

Now take (false, true). Today the outer condition fails, so the code navigates to the Oh No screen and logs "Login failed" without looking at `pair.second`. In the new form `!pair.first` matches immediately, giving the same destination and the same value. (false, false) takes the same path, which leaves (true, true) as the only pair that launches the main activity.

That launch is the longest piece of the observer, and I will move it into its own private function so the `when` shows only outcomes. Its internal order has to survive the move: `activity?.finish()` runs first, then the intent is built with `requireActivity()`, then `activity?.startActivity(intent)` is called. The mixture of safe calls and `requireActivity()` looks inconsistent, but tidying it would change what happens when the fragment is detached, and that is not the aim here. The `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` combination and the comment explaining it move along unchanged.

I considered keeping `action` as a nullable `NavDirections` and navigating once after the branches. That would remove one navigate call, but it would represent the main activity case as a null that a reader has to decode. Calling `navigate` directly in the two branches that use it is plainer. It also leaves no declaration that needs the `NavDirections` type, so that import goes too. I also considered moving the event into each branch, but that would only repeat the value choice in a new place.

Timing is the other thing to preserve. The login event is sent after the navigation or launch, once per emission, and it stays after the `when`. In the back handler the event is sent before `viewModel.clearAll()` and `navigateUp()`, and only when the countdown check has let the press through. In the verify listener it is sent before the code is read, so a tap still counts when `otp` is null. Replacing each `logEvent` call where it stands keeps all of this true, and the new function needs nothing beyond the `analytics` object and the `bundleOf` call already used there.

A test should emit all four pairs and check the destination together with the `item_name` value, with (false, true) as the case that guards the branch order. For (true, true) it should also check the two intent flags and that the activity is finishing. Two further checks should confirm that an allowed back press sends "signin_phone_verification" with "back" and that a verify tap sends it with "continue". Whether `analytics` can easily be replaced with a fake in this fragment still has to be checked, since it probably comes from a base class.

@@ -28,7 +28,6 @@
 import health.grace.sdk.ui.widget.otp.OTPListener
 import health.grace.sdk.ui.widget.otp.OtpTextView
 import health.grace.sdk.utils.logEvent
-import androidx.navigation.NavDirections
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -69,9 +68,17 @@
             Timber.w("OTP request is in progress")
             return
         }
-        analytics.logEvent("signin_phone_verification", bundleOf("action" to "back"))
+        logVerificationAction("back")
         viewModel.clearAll()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Logs what the user chose to do on this screen; only the action value differs between the
+     * callers.
+     */
+    private fun logVerificationAction(action: String) {
+        analytics.logEvent("signin_phone_verification", bundleOf("action" to action))
     }
 
     // Focuses the OTP field after a short delay
@@ -159,7 +166,7 @@
             updateError()
         }
         requireView().findViewById<AppCompatButton>(R.id.btnVerify).setOnClickListener {
-            analytics.logEvent("signin_phone_verification", bundleOf("action" to "continue"))
+            logVerificationAction("continue")
             // A null code ends the click without verifying or showing an error; the analytics
             // event is logged before this check, so every tap is counted.
             val otp = requireView().findViewById<OtpTextView>(R.id.otpView).otp ?: return@setOnClickListener
@@ -197,31 +204,17 @@
         // finishes this activity and opens MainActivity, (true, false) goes to profile creation
         // onboarding, and (false, any) goes to the Oh No screen.
         viewModel.isPhoneLogin.observe(viewLifecycleOwner) { pair ->
-            val action: NavDirections
-            val analyticsValue: String
-            if (pair.first) {
-                if (pair.second) {
-                    activity?.finish()
-                    val intent = Intent(requireActivity(), MainActivity::class.java)
-                        .apply {
-                            // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh
-                            // task, dropping the current task's activities so back does not return
-                            // here.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    analyticsValue = "Login successfully"
-                    activity?.startActivity(intent)
-                } else {
-                    action = PhoneVerificationFragmentDirections.actionPhoneVerificationFragmentToCreateProfileOnboardingFragment()
-                    analyticsValue = "Login successfully"
-                    findNavController().navigate(action)
-                }
-            } else {
-                action = PhoneVerificationFragmentDirections.actionPhoneVerificationFragmentToOhNoFragment()
-                analyticsValue = "Login failed"
-                findNavController().navigate(action)
+            when {
+                !pair.first -> findNavController().navigate(
+                    PhoneVerificationFragmentDirections.actionPhoneVerificationFragmentToOhNoFragment()
+                )
+                pair.second -> openMainInNewTask()
+                else -> findNavController().navigate(
+                    PhoneVerificationFragmentDirections.actionPhoneVerificationFragmentToCreateProfileOnboardingFragment()
+                )
             }
             // One login event is logged for each emission, whichever branch ran.
+            val analyticsValue = if (pair.first) "Login successfully" else "Login failed"
             analytics.logEvent("login", bundleOf("item_name" to analyticsValue))
         }
 
@@ -246,6 +239,20 @@
         viewModel.startTimer()
     }
 
+    /**
+     * Finishes the current activity and opens MainActivity, for a user whose login is complete.
+     */
+    private fun openMainInNewTask() {
+        activity?.finish()
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+            .apply {
+                // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, dropping
+                // the current task's activities so back does not return here.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        activity?.startActivity(intent)
+    }
+
     override fun sendAnalyticsEvent() {
         analytics.logEvent("grace_screen_view", bundleOf("grace_screen_name" to "PhoneVerificationFragment"))
     }
